The chat tests only ever look at one conversation at a time. They check that a chat with a peer shows that peer's texts, but never that it keeps everything else out: texts from another number, presence from another number, or group traffic with the same member. They also never check that a conversation's history is loaded again when the chat is reopened, including after a delete. Paging is checked only by row counts and row 0. Each chat should be proven to show exactly its own conversation, complete and in order, so cross-talk between conversations cannot slip through.

The chat screen is opened per number or per group. Every test in this class opens one chat, drives traffic for that chat's peer, and then counts rows or reads a single row. That proves the chat shows what belongs to it. It does not prove the chat leaves out what does not belong to it.

A chat that pulled every incoming MESSAGE into its list would still pass `sendsAndReceivesText`, because only 1002 writes there. It would also pass `scrollingUpLoadsOlderPages`, because the only history in the database is 1002's. `contactBarShowsNameAndPresence` sends presence only from 1002, so a status icon that reacted to anyone's presence would satisfy it too. Mixing up conversations is the most likely real failure of a per-peer chat screen, and nothing here would catch it.

I want one theme across the class: a chat shows exactly its own conversation. To check that, comparing counts is too weak. I need the whole list of row texts. So I add a small helper, `rows`, which reads `chat_text` of every row through the existing `text` helper, oldest first. Comparing it with `assertEquals` against a `List.of(...)` gives failure messages that show which row leaked in or went missing.

I also need to close a chat the way leaving it does. `sendsAndReceivesText` already reaches the activity's controller with `getField(shadowOf(a), "controller")`. I wrap that in a `close` helper that calls pause, stop and destroy. Tests that reopen a conversation can then start from a fresh activity whose rows come only from the loader.

First, texts from another contact. In `otherContactsStayOutOfChat`, peers 1002 and 1003 both write to 1001 while the chat with 1002 is open. They alternate, and 1003 writes first in each round, so by the time "two 2" shows up, "three 2" has almost certainly been handled as well. The chat must then hold exactly "two 0", "two 1", "two 2".

Sending "to two" must reach 1002 and not 1003, and it adds a fourth row. Opening `chat("1003")` afterwards must load exactly 1003's three texts. I wait on `loaderFinishedFlag` and a count of 3, so a chat that loaded the other side too would time out. The chat with 1002 must still hold its four rows afterwards. This also covers the case where opening one chat over another disturbs the first.

Second, history after reopening. In `historySurvivesReopen`, 1001 sends "one" and "two", 1002 answers "three", and row 0 is deleted through the long-press popup the way `longPressCopiesDeletesForwards` does it. The list right away must be "two", "three". The chat is then closed, and 1002 writes "four" while no chat is open.

Reopening `chat("1002")` must show "two", "three", "four". That proves three things: the delete reached storage and not just the adapter, texts received with no chat open are kept, and the load keeps time order. If "four" is stored only after the loader has run, it still arrives live at the end, so the expected list is the same either way and the test does not depend on timing.

Third, group traffic. `groupTrafficStaysOutOfDirectChat` has 1002 create a group Peers with 1001 while the direct chat with 1002 is open. It uses the same `application/x-group` body and the same wait on `getGroupName` that `groupOnServerAndMembersFollow` uses, and takes the group id from the first line of the body 1002 then holds.

The direct chat must end up with only 1002's later text "direct", so the group's control body is not turned into a row. The group chat, opened with `groupid` and 1002 as its member, must not contain "direct". A text sent in the group must reach 1002. A freshly reopened direct chat must still hold exactly one row, "direct", so group texts are not filed under the member's number.

Presence follows the same rule. I sharpen `contactBarShowsNameAndPresence` rather than adding a separate test, because that test already owns the status icon. A second peer, 1003, sends the same "busy\nout" presence first. The Provider maps 1003 to Bob as well, which makes this the sharper case: the number differs even though the contact is the same. Then 1002 sends a plain text, and once it is a row, the icon must be either unset or not `presence_busy`.

I allow a null drawable because the icon may have no image before any presence arrives for its number. The existing check that 1002's own busy presence shows up then runs unchanged.

Paging gets two sharper checks. Today `scrollingUpLoadsOlderPages` seeds 60 messages for 1002 at times 1000 to 1059. After the first load it checks only that there are 50 rows and that row 49 is the last visible; after the drag it checks a count of 60 and that row 0 reads "m0".

I add 20 messages for 1003 at times 1001 + 3i, that is 1001 to 1058, interleaved with 1002's. Under the current assertions, a query that ignored the number would load the 50 newest of all 80 messages, and the checks would be muddled at best. Under the new ones, the first page must read exactly m10 to m59, and after the drag the whole list must read m0 to m59. A page that overlapped, skipped, or took in an "x" row fails with the full list shown. Because the 1003 messages start at 1001, m0 at 1000 is still the oldest, so the existing comment and the row 0 assertion stay true. I extend the comment to describe the new rows.

In `sendsAndReceivesText`, another chat with 1003 is briefly opened over the first one and then destroyed, before "again" is sent. I tighten the wait there to also expect three rows, and then require exactly "hello", "hi back", "again". That proves the brief chat with 1003 left nothing behind in this one.

None of the existing assertions is dropped or loosened. The header comment gains two sentences stating the rule these checks enforce and mentioning the new helpers, so it keeps matching what the class does. Everything new uses calls the file already makes, plus `List`, `ArrayList` and `assertFalse`, which the existing imports already cover.

@@ -5,7 +5,10 @@
  * media. Tests steer the attachment pad, emoticon pad, recorder and long-press popup through the
  * activity's fields and feed activity results back through the shadow. Rows are built straight
  * from chatAdapter, and traffic is checked through the last MESSAGE body a peer received that
- * contains a given text.
+ * contains a given text. Each chat must show exactly its own conversation: texts, presence and
+ * group traffic of other numbers stay out of it, pages load in time order without gaps, and a
+ * chat closed and reopened loads the same rows it showed. rows reads a chat's whole list so such
+ * checks compare every row, and close leaves a chat the way the user does.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -71,6 +74,12 @@
 		return Robolectric.buildActivity(SendMessageActivity.class, i).setup().get();
 	}
 
+	/** Closes a chat the way leaving it does. */
+	static void close(SendMessageActivity a) {
+		ActivityController<SendMessageActivity> c = getField(shadowOf(a), "controller");
+		c.pause().stop().destroy();
+	}
+
 	static View view(SendMessageActivity a, int row, int id) {
 		// Passing null as convertView makes the adapter inflate a fresh row, so rows can be read
 		// without the ListView laying them out.
@@ -79,6 +88,13 @@
 
 	static String text(SendMessageActivity a, int row, int id) {
 		return ((TextView) view(a, row, id)).getText().toString();
+	}
+
+	/** The chat_text of every row, oldest first. */
+	static List<String> rows(SendMessageActivity a) {
+		var r = new ArrayList<String>();
+		for (int i = 0; i < n(a); i++) r.add(text(a, i, R.id.chat_text));
+		return r;
 	}
 
 	void toast(int id) {
@@ -154,7 +170,9 @@
 			other.pause().stop().destroy();
 			first.restart().resume();
 			send(a, "again");
-			waitFor(() -> has(peer, "again"));
+			waitFor(() -> has(peer, "again") && n(a) == 3);
+			// The chat with 1003 that came and went left nothing of its own in this one.
+			assertEquals(List.of("hello", "hi back", "again"), rows(a));
 			// After unregistering, send must refuse with the not-registered toast and leave the
 			// typed text in the input.
 			SIPProvider.getInstance().unregister();
@@ -166,6 +184,31 @@
 	}
 
 	@Test
+	public void otherContactsStayOutOfChat() throws Exception {
+		try (var two = peer("1002"); var three = peer("1003")) {
+			var a = chat("1002");
+			// 1003 and 1002 write in turns, 1003 first each time; only 1002's texts become rows
+			// here, in the order they were sent.
+			for (int i = 0; i < 3; i++) {
+				three.message("1001", "three " + i);
+				two.message("1001", "two " + i);
+			}
+			waitFor(() -> n(a) >= 3 && rows(a).contains("two 2"));
+			assertEquals(List.of("two 0", "two 1", "two 2"), rows(a));
+			send(a, "to two");
+			waitFor(() -> has(two, "to two") && n(a) == 4);
+			// What is written in the chat with 1002 goes to 1002 only.
+			assertFalse(has(three, "to two"));
+			// The chat with 1003 loads exactly 1003's side of the traffic.
+			var b = chat("1003");
+			waitFor(() -> b.loaderFinishedFlag && n(b) == 3);
+			assertEquals(List.of("three 0", "three 1", "three 2"), rows(b));
+			// Opening it over the chat with 1002 adds nothing to that one.
+			assertEquals(List.of("two 0", "two 1", "two 2", "to two"), rows(a));
+		}
+	}
+
+	@Test
 	public void scrollingUpLoadsOlderPages() throws Exception {
 		// Touch mode is switched on through the shadow's static method so the injected gestures
 		// act as touches.
@@ -173,10 +216,17 @@
 		// 60 messages with times 1000 to 1059 make m0 the oldest; the first load shows 50,
 		// scrolled so that row 49, the newest, is the last visible.
 		for (int i = 0; i < 60; i++) CallLogDatabase.getInstance(app).addMessage("1002", "m" + i, 1, 1000 + i, null, 200, true);
+		// 20 messages of 1003 at times 1001 to 1058 lie between 1002's and must stay out of every
+		// page; m0 stays the oldest of the chat.
+		for (int i = 0; i < 20; i++) CallLogDatabase.getInstance(app).addMessage("1003", "x" + i, 1, 1001 + 3 * i, null, 200, true);
 		var a = chat("1002");
 		waitFor(() -> n(a) == 50 && a.loaderFinishedFlag);
 		idle(100);
 		assertEquals(49, a.messageList.getLastVisiblePosition());
+		// The first page is the 50 newest of 1002's messages, m10 to m59, oldest first.
+		var page = new ArrayList<String>();
+		for (int i = 10; i < 60; i++) page.add("m" + i);
+		assertEquals(page, rows(a));
 		long t = SystemClock.uptimeMillis();
 		// A drag from y 150 to 5950 in 100-pixel steps: action 0 (down) at 150, 2 (move) up to
 		// 5850, then 1 (up) at 5950, each timestamped t plus y; pulling downward scrolls the list
@@ -186,6 +236,10 @@
 		waitFor(() -> n(a) == 60);
 		// The older page goes above the rest, so the oldest message becomes row 0.
 		assertEquals("m0", text(a, 0, R.id.chat_text));
+		// Both pages together are 1002's whole history, m0 to m59, without gaps or repeats.
+		var all = new ArrayList<String>();
+		for (int i = 0; i < 60; i++) all.add("m" + i);
+		assertEquals(all, rows(a));
 	}
 
 	@Test
@@ -313,6 +367,31 @@
 			assertEquals(View.VISIBLE, b.findViewById(R.id.button_send).getVisibility());
 			b.findViewById(R.id.button_send).performClick();
 			waitFor(() -> has(peer, "two"));
+		}
+	}
+
+	@Test
+	public void historySurvivesReopen() throws Exception {
+		try (var peer = peer("1002")) {
+			var a = chat("1002");
+			send(a, "one");
+			send(a, "two");
+			waitFor(() -> has(peer, "two") && n(a) == 2);
+			peer.message("1001", "three");
+			waitFor(() -> n(a) == 3);
+			// Deleting row 0 through the long-press popup removes "one" from the list at once.
+			idle(100);
+			a.messageList.getChildAt(0).findViewById(R.id.chat_bubble).performLongClick();
+			assertTrue(a.messageOptionsPopup.isShowing());
+			a.messageOptionsPopup.deleteButton.performClick();
+			assertEquals(List.of("two", "three"), rows(a));
+			close(a);
+			// 1002 writes while no chat is open; the reopened chat holds it after the rest, and
+			// the deleted "one" does not come back.
+			peer.message("1001", "four");
+			var b = chat("1002");
+			waitFor(() -> b.loaderFinishedFlag && n(b) == 3);
+			assertEquals(List.of("two", "three", "four"), rows(b));
 		}
 	}
 
@@ -366,11 +445,50 @@
 	}
 
 	@Test
+	public void groupTrafficStaysOutOfDirectChat() throws Exception {
+		try (var peer = peer("1002")) {
+			var a = chat("1002");
+			// 1002 creates a group Peers with 1001 while the direct chat with 1002 is open, the
+			// same way as in groupOnServerAndMembersFollow.
+			peer.send("MESSAGE", null, SipPeer.id(), "", "application/x-group", "create\nPeers\n1001");
+			waitFor(() -> CallLogDatabase.getInstance(app).getGroupName(got(peer, "\nPeers\n").split("\n")[0]) != null);
+			var g = got(peer, "\nPeers\n").split("\n")[0];
+			// The group's control body is no row of the direct chat; 1002's next text is its only
+			// row.
+			peer.message("1001", "direct");
+			waitFor(() -> n(a) == 1);
+			assertEquals(List.of("direct"), rows(a));
+			var d = open(new Intent(app, SendMessageActivity.class).putExtra("groupid", g)
+					.putExtra("selectednumbers", new String[] {"1002"}));
+			waitFor(() -> d.loaderFinishedFlag);
+			// The group with the same member holds none of the direct texts.
+			assertFalse(rows(d).contains("direct"));
+			send(d, "to group");
+			waitFor(() -> has(peer, "to group"));
+			close(d);
+			// A text to the group is not filed under 1002: the reopened direct chat still holds
+			// one row.
+			close(a);
+			var e = chat("1002");
+			waitFor(() -> e.loaderFinishedFlag && n(e) == 1);
+			assertEquals(List.of("direct"), rows(e));
+		}
+	}
+
+	@Test
 	public void contactBarShowsNameAndPresence() throws Exception {
-		try (var peer = peer("1002")) {
+		try (var peer = peer("1002"); var other = peer("1003")) {
 			var a = chat("1002");
 			// The contact lookup for 1002 returns Bob, so the bar shows the name.
 			assertEquals("Bob", a.nameView.getText().toString());
+			// Presence from 1003, another of Bob's numbers, is not 1002's: once a later text from
+			// 1002 is a row, the bar still does not show busy.
+			other.send("MESSAGE", null, SipPeer.id(), "", "application/x-presence", "busy\nout");
+			idle(100);
+			peer.message("1001", "ping");
+			waitFor(() -> n(a) == 1);
+			var icon = a.statusIcon.getDrawable();
+			assertTrue(icon == null || shadowOf(icon).getCreatedFromResId() != android.R.drawable.presence_busy);
 			peer.send("MESSAGE", null, SipPeer.id(), "", "application/x-presence", "busy\nout");
 			waitFor(() -> shadowOf(a.statusIcon.getDrawable()).getCreatedFromResId() == android.R.drawable.presence_busy);
 			// 5550 has no contact because Provider's lookup path must end with 1002 or 1003, so
